Groups that arrive while search is open on the service group selection page are mishandled. The matches, the no-match hint and the select-all row are not updated for the text already typed. When search closes, the page returns to the list as it stood when search opened, so the newcomers vanish from it.

A refresh during search should keep the current search in force over the new groups, and closing search should show every group known by then. Typed text should affect the list only while search is open. Otherwise opening, typing and closing should behave as they do today.

The page works with two lists of its own. displayList is what the adapter draws, and it is shared with the presenter. sourceList is a copy of it, made by commitDisplayList immediately before searchView.showSearchView(""). Typing replaces displayList with the filter result, and restoreFullList puts sourceList back when search closes. That holds together only if nothing new arrives between opening and closing.

Nothing guarantees that. refreshList is the presenter's way of saying that its items have changed, and it can come at any moment, including while search is open. Today it switches the content views according to the item count and notifies the adapter. It does not know that a search is running, because the activity remembers neither that search is open nor what was typed.

Two faults follow. First, the filter is not applied again, so the rows on screen are whatever displayList happens to hold at that point. Second, sourceList is written in one place only, when search opens. Closing search therefore clears displayList and refills it from a copy that may be out of date, even though the presenter holds more.

Take a presenter with the groups "lisi" and "wang". The user opens search, so sourceList is [lisi, wang], and types "li", which leaves displayList as [lisi]. Now the presenter's items become [lisi, wang, liu] and it calls refreshList. Under the present code nothing runs the filter over the new item, and when search closes displayList becomes [lisi, wang], so "liu" is missing from the page although the presenter has it. With the new behaviour the refresh sets sourceList to all three and displayList to [lisi, liu], and closing gives [lisi, wang, liu].

The hints go wrong in the same way. Suppose the user types "zhao" over the same two groups. Nothing matches, so searchNoneView is visible and selectAllLayout is gone. If "zhaoliu" then arrives, refreshList touches neither view, and the no-match hint stays up until the next keystroke. Once the search is applied again on refresh, displayList holds one row, the hint disappears and select-all comes back.

So the missing piece is a small amount of state: whether search is open, and the last text reported. I put the two in a private SearchSession class rather than in loose fields, because they begin and end together and a keyword left over from an earlier search must never reach the next one. begin and end both reset the keyword, which makes that rule hard to break.

The keyword starts as null rather than as an empty string. Today opening search does not filter by itself; only reported text does. I want to keep that distinction, because I would rather not assume what QunFilter.filterByName returns for empty text. While no text has been reported, a refresh shows the full list. Once the overlay reports text, even empty text, it goes to the filter exactly as it does now.

One alternative is to drop sourceList and rebuild from the presenter's items on closing. It is tempting, but it changes the ordinary case too: closing without a refresh would then show the presenter's items instead of the rows that were on screen. The two are probably the same, but I have no need to depend on it. Keeping sourceList and replacing it when a refresh arrives during search corrects the stale case and leaves the common path as it is.

Another alternative is to hold refreshes back until search closes. That would protect the snapshot, but the user would be searching an old set of groups without knowing it, and groups that match the typed text would stay hidden. Applying the search again is what the user expects, and the filter already starts from the presenter's items, so the new ones are picked up with no further work.

With the state in place, typing, refreshing and closing can all go through one method, applySearch. It fills displayList either from the filter or from sourceList, sets the two search views and notifies the adapter. displayList must still be changed in place, since the adapter and the presenter keep a reference to it. A small replaceContents helper does the clear and addAll. Its argument is evaluated before the target is cleared, so the filter runs over the items first.

The order of callbacks needs care. The overlay may report text or visibility from inside showSearchView, so the session has to begin and the snapshot has to be taken before that call. In the other direction, the overlay may clear its input after it has closed and report that as a text change. Today such a late report filters the list that was just restored. Ignoring text while the session is closed keeps the restored list whole. A close report without an open session has nothing to restore, so it only shows the header bar again.

There is one corner where a refresh leaves the presenter with no groups at all during a search. toggleContentViews then shows the no-content hint, and a no-match hint beside it would be contradictory. I show the no-match hint only if sourceList has something in it, which a refresh during search keeps equal to the presenter's items. A refresh with search closed leaves both search views alone and does what it does now.

Row clicks pass a position to the presenter, which probably looks it up in the shared displayList. Since the refreshed rows are written into that same list before the adapter is notified, the position and the row should agree. It still has to be checked that the presenter does not write to displayList again after calling refreshList, because that would overwrite the filtered rows. SettingPresenter only sets this class as the target of its intent, so nothing changes for it.

Tests should pin down the "li" case, both during the search and after closing, and the "zhao" case with its hint and select-all row. They should also cover a refresh after opening but before any typing, where all groups must show, and a text report after closing, which must leave the list untouched. A second search after a closed one should start without the earlier keyword. Finally, opening, typing and closing with no refresh should end with the same rows as before the search.

@@ -1,10 +1,12 @@
 /*
  * Lists the groups of one service branch as checkable rows, with ServiceQunPresenter owning
  * selection and paging while this activity shows the result. displayList backs the adapter and is
- * handed to the presenter. sourceList holds a copy taken when search opens, and restoreFullList
- * copies it back when search closes. Search text filters the presenter's items by pinyin into
- * displayList. The presenter is created only when both intent extras are non-zero, and it reports
- * back through the IQunView methods.
+ * handed to the presenter. sourceList holds the full list while search is open: it is copied from
+ * displayList when search opens, replaced when the presenter refreshes during the search, and
+ * copied back when search closes. SearchSession remembers whether search is open and the text last
+ * typed, so that a refresh can apply the same search again. Search text filters the presenter's
+ * items by pinyin into displayList. The presenter is created only when both intent extras are
+ * non-zero, and it reports back through the IQunView methods.
  */
 package com.drarotix.qun.activity.messageservice.setting;
 
@@ -27,6 +29,7 @@
 import com.drarotix.qun.widget.recycle.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -48,6 +51,7 @@
     private long schoolQunId;
     private int type;
     ServiceQunPresenter presenter;
+    private final SearchSession searchSession = new SearchSession();
 
     /**
      * Shared by the adapter and the presenter, so it is changed in place with clear and addAll and
@@ -55,7 +59,8 @@
      */
     List displayList = new ArrayList();
     /**
-     * Snapshot of displayList, taken by commitDisplayList just before search opens.
+     * The full list to return to when search closes. openSearch copies it from displayList, and
+     * refreshList replaces it with the presenter's items if they change while search is open.
      */
     List sourceList = new ArrayList();
 
@@ -74,24 +79,62 @@
      * 退出搜索和取消搜索时, 每次都要调用的内容
      */
     private void restoreFullList() {
-        searchNoneView.setVisibility(View.GONE);
-        selectAllLayout.setVisibility(View.VISIBLE);
+        // Ending the session first drops the keyword, so applySearch shows the full list.
+        searchSession.end();
         // The scroll is reset to the top before the list returns to its full contents, matching
         // the scroll done when search opens.
         layoutManager.scrollToPositionWithOffset(0, 0);
-        displayList.clear();
-        displayList.addAll(sourceList);
+        applySearch();
+    }
+
+    /**
+     * The session must begin and the full list must be copied before the search view opens, because
+     * the search view may report text at once, and that text overwrites displayList with filter
+     * results.
+     */
+    private void openSearch() {
+        searchSession.begin();
+        replaceContents(sourceList, displayList);
+        searchView.showSearchView("");
+    }
+
+    /**
+     * Fills displayList with what the current search should show. Without a keyword that is the
+     * full list, so typing, refreshing and closing search all go through here.
+     */
+    private void applySearch() {
+        if (searchSession.hasKeyword()) {
+            // Filtering always starts from the presenter's full item list, not from displayList,
+            // so each keystroke sees every group. For example, with keyword "li" a group with
+            // pinyin "lisi" stays and one with "wang" drops out.
+            replaceContents(displayList, QunFilter.filterByName(
+                    presenter.getListMgr().getItems(), searchSession.getKeyword()));
+        } else {
+            replaceContents(displayList, sourceList);
+        }
+        toggleSearchViews();
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * The snapshot must be taken before the search view opens, because search text then overwrites
-     * displayList with filter results.
-     */
-    private void commitDisplayList() {
-        sourceList.clear();
-        sourceList.addAll(displayList);
-        searchView.showSearchView("");
+     * An empty search result shows the no-match hint and hides select-all, since there are no rows
+     * to select. If there are no groups at all, the no-content hint already says so and the
+     * no-match hint stays hidden.
+     */
+    private void toggleSearchViews() {
+        boolean noMatch = searchSession.hasKeyword() && displayList.size() < 1;
+        searchNoneView.setVisibility(
+                noMatch && sourceList.size() > 0 ? View.VISIBLE : View.GONE);
+        selectAllLayout.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Changes the target in place, because displayList is shared with the adapter and the
+     * presenter.
+     */
+    private static void replaceContents(List target, Collection contents) {
+        target.clear();
+        target.addAll(contents);
     }
 
 
@@ -137,7 +180,7 @@
             @Override
             public void onClick(View v) {
                 layoutManager.scrollToPositionWithOffset(0, 0);
-                commitDisplayList();
+                openSearch();
             }
         });
         searchBar.setEditState(false);
@@ -169,6 +212,13 @@
     @Override
     public void refreshList() {
         toggleContentViews(presenter.getListMgr().getItems().size() > 0);
+        if (searchSession.isOpen()) {
+            // The copy taken when search opened is out of date now. It is replaced so that closing
+            // search shows the new groups, and the typed text is applied to them at once.
+            replaceContents(sourceList, presenter.getListMgr().getItems());
+            applySearch();
+            return;
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -189,17 +239,14 @@
 
     @Override
     public void onSearchTextChanged(String s) {
+        // Text reported after search has closed, such as the input being cleared, must not filter
+        // the list that was just restored.
+        if (!searchSession.isOpen()) {
+            return;
+        }
         // 执行过滤
-        displayList.clear();
-        // Filtering always starts from the presenter's full item list, not from displayList, so
-        // each keystroke sees every group. For example, with keyword "li" a group with pinyin
-        // "lisi" stays and one with "wang" drops out.
-        displayList.addAll(QunFilter.filterByName(presenter.getListMgr().getItems(), s));
-        // An empty result shows the no-match hint and hides select-all, since there are no rows to
-        // select.
-        searchNoneView.setVisibility(displayList.size() < 1 ? View.VISIBLE : View.GONE);
-        selectAllLayout.setVisibility(displayList.size() >= 1 ? View.VISIBLE : View.GONE);
-        adapter.notifyDataSetChanged();
+        searchSession.setKeyword(s);
+        applySearch();
     }
 
     @Override
@@ -223,8 +270,47 @@
     public void onSearchVisibilityChanged(boolean visible) {
         // 处理 搜索栏的隐藏和显示
         searchBar.getChildAt(0).setVisibility(visible ? View.GONE : View.VISIBLE);
-        if (!visible) {
+        // Without an open session there is nothing to restore, and sourceList may be out of date.
+        if (!visible && searchSession.isOpen()) {
             restoreFullList();
         }
     }
+
+    /**
+     * What the page remembers about a search: whether it is open and the text last reported. The
+     * groups themselves stay in the activity's lists.
+     */
+    private static final class SearchSession {
+        private boolean open;
+        /**
+         * Null until text is reported, so that opening search does not filter by itself.
+         */
+        private String keyword;
+
+        void begin() {
+            open = true;
+            keyword = null;
+        }
+
+        void end() {
+            open = false;
+            keyword = null;
+        }
+
+        boolean isOpen() {
+            return open;
+        }
+
+        void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        boolean hasKeyword() {
+            return keyword != null;
+        }
+
+        String getKeyword() {
+            return keyword;
+        }
+    }
 }
